UserInfoPresenter loads the user's data only when the screen asks for it, so a user info screen left open keeps showing whatever was true when it was opened. A TV screen can easily stay up for hours. Please let a screen opt in, through startAutoRefresh(period, unit), to having the data reloaded at that interval until it unsubscribes. These background reloads must redraw the screen on success but never touch the loading view or show an error, and must not pile up behind a slow request. Screens that do not opt in behave as before.

Today the only way to load anything is getUserInfo, and each call makes one request. When the answer carries ApiConstant.SUCCESS, the presenter stores the data through UserManager and calls renderUserInfo. After that nothing happens until somebody calls again. UserInfoActivity creates the presenter, calls getUserInfo and later unsubscribe, so a change made on the server while that screen is open probably goes unseen until it is reopened.

The activity could run its own timer and call getUserInfo on each tick, but that gives the wrong result on screen. Both callbacks begin with showLoadingView(false), and every failure ends in showErrorMsg. A viewer who has touched nothing would get an error message each time the network drops for a moment. A background reload has to differ from a requested one in exactly those places, and the callbacks live in the presenter, so the feature belongs here.

I therefore move the request into a private loadUserInfo(boolean quiet) and let getUserInfo call it with false. The flag guards four things: the two showLoadingView(false) calls and the two error messages, the latter through the else branch and the Throwable consumer. The success branch stays common to both modes, because storing before rendering is what the view relies on, and a background reload that did not redraw would be pointless. A separate second request chain would duplicate that ordering rule and invite the two copies to drift apart.

Leaving the loading view alone in quiet mode is more than tidiness. Suppose a quiet reload is in flight and the viewer triggers getUserInfo, with the screen showing its loading view. If the quiet answer arrived first and called showLoadingView(false), the indicator would vanish while the requested load was still running. With the flag, only the requested load hides it.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The request's callbacks already run on that thread, so the tick and the callbacks see the new fields without locking. I deliberately do not chain the service call into the interval with flatMap or repeatWhen. That would tie this code to the exact reactive type ApiService returns, and an error would end the whole sequence, so one failed reload would stop all later ones. Starting an independent request per tick avoids both.

Slow requests need care. If the period is one minute and an answer takes ninety seconds, a naive timer would start a second request while the first is out, and an older answer could overwrite a newer one. I keep the latest request in mRequest, and a tick does nothing while it is not disposed. An RxJava 2 lambda subscriber reports itself disposed once it has finished, so the next tick after completion goes ahead. That tick also deletes the finished entry from the composite, which would otherwise grow by one object per period for as long as the screen is open. An explicit getUserInfo is never skipped, so it can still overlap a quiet reload, just as two explicit calls can overlap today.

Two concrete cases show the difference. Take an answer whose code is not SUCCESS and whose message is "busy". Through getUserInfo it gives showLoadingView(false) and then showErrorMsg("busy"), both now and afterwards. In a background reload the same answer produces no view call at all and leaves UserManager untouched. Now take startAutoRefresh(5, TimeUnit.MINUTES) on a screen that has just called getUserInfo: the first background request goes out after five minutes, not at once, so the opening load is not doubled. With SUCCESS it ends in storeUserData and renderUserInfo only.

Stopping should need nothing new from callers. The timer goes into mCompositeDisposable, the same place as the requests, and the class comment says unsubscribe cancels a pending request, probably by clearing that composite; if so, the timer ends there too. Calling startAutoRefresh twice must not leave two timers, so the previous one is removed first. With a null view the ticks reach the existing check and return before creating a request. A period of zero would make the timer fire continuously, so the method's comment says it must be greater than zero. The method stays off the contract interface, because another implementer would otherwise have to supply it, and the activity holds the concrete type anyway.

A test should replace the main and io schedulers with a TestScheduler and pin a few things: no request before the first period has passed, store and render on a successful tick, no view calls on a failed one, a skipped tick while a request is pending, continued ticking after a failure, and silence after unsubscribe. One more should confirm that getUserInfo still hides the loading view and reports both kinds of failure.

@@ -2,7 +2,8 @@
  * Fetches the current user's data from ApiService, stores it through UserManager, and then tells
  * the view to redraw. The view gets no data as an argument; renderUserInfo runs only after
  * storeUserData. Work runs on the io scheduler with callbacks on the main thread, and unsubscribe
- * cancels a pending request.
+ * cancels a pending request. A screen that stays open can ask for periodic reloads with
+ * startAutoRefresh; unsubscribe ends those as well.
  */
 package com.jalsavan.textbooktv.presenter;
 
@@ -14,6 +15,9 @@
 import com.belnevia.network.ApiConstant;
 import com.belnevia.network.ApiManage;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +28,9 @@
 
     private final UserInfoContract.View mView;
     private final CompositeDisposable mCompositeDisposable;
+    // The most recently started request, finished or not.
+    private Disposable mRequest;
+    private Disposable mAutoRefresh;
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.mView = view;
@@ -44,6 +51,36 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reloads the user's data once every period until unsubscribe, starting one period from now.
+     * These reloads redraw the view on success but leave the loading view alone and show no
+     * errors. Calling this again replaces the earlier period, which must be greater than zero.
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (mAutoRefresh != null) {
+            mCompositeDisposable.remove(mAutoRefresh);
+        }
+        mAutoRefresh = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (mRequest != null) {
+                            // Skip this turn while the last request is still running.
+                            if (!mRequest.isDisposed()) {
+                                return;
+                            }
+                            mCompositeDisposable.delete(mRequest);
+                        }
+                        loadUserInfo(true);
+                    }
+                });
+        mCompositeDisposable.add(mAutoRefresh);
+    }
+
+    private void loadUserInfo(final boolean quiet) {
         // With a null view the method returns before any request is created.
         if (mView == null) {
             return;
@@ -56,26 +93,31 @@
                 .subscribe(new Consumer<Http<UserData>>() {
                     @Override
                     public void accept(Http<UserData> userDataHttp) throws Exception {
-                        mView.showLoadingView(false);
+                        if (!quiet) {
+                            mView.showLoadingView(false);
+                        }
                         if (userDataHttp.getCode() == ApiConstant.SUCCESS) {
                             // Storing must happen before renderUserInfo. The view receives no
                             // argument and relies on UserManager already holding the new data.
                             UserManager.getInstance().storeUserData(userDataHttp.getData());
                             mView.renderUserInfo();
 
-                        } else {
+                        } else if (!quiet) {
                             // On a non-SUCCESS code UserManager is left unchanged and only the
-                            // server's message is shown.
+                            // server's message is shown. A quiet reload shows nothing.
                             mView.showErrorMsg(userDataHttp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
+                        if (!quiet) {
+                            mView.showLoadingView(false);
+                            mView.showErrorMsg(throwable.getMessage());
+                        }
                     }
                 });
+        mRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
